The weight page screen is hard to diagnose when it ends up blank or closes on its own. Its only log line prints the change-page URL even when the onboarding page is the one loaded. Nothing records whether the intent carried the page choice, why the device counted as offline, or that a failed connectivity check was treated as online. Failures go to bare stack traces with no tag, and a retry dialog that cannot be built fails silently. Every decision on this path should leave a clear, filterable log entry.

Today onCreate builds two URLs from the same base query. weightEditUrl ends in pageType=onboarding. weightUrl ends in pageType=change, may carry a prefs parameter from the saved prefsPlan value, and finishes with #change. After that it logs under the tag "weightWebview", and showPlanData decides which URL is handed to loadWebview. That is the only log line on the whole path, and it always prints weightUrl. When showPlanData is false the onboarding URL is loaded, yet logcat shows the change URL. So the one diagnostic the screen has points at the wrong page in the most common case, since showPlanData defaults to false.

The default itself can't be seen in the logs either. getBooleanExtra returns false both when the caller passes false and when it passes nothing. Two different screens start this activity, one from a tracking fragment and one from an adapter. If one of them forgets the extra, nothing shows that the false came from a missing extra rather than a deliberate choice. A single hasExtra check right after the read can log that case without changing what showPlanData ends up holding.

The offline path is where the screen is hardest to follow. loadWebview calls isOnline. If that returns false, it builds the dialog and shows it, and nothing records that the load was skipped. isOnline returns false for two different reasons, no active network and an active network that is not connected, and neither is logged. Its catch branch returns true, which deliberately lets the load go ahead when the check itself throws. That fallback is invisible too: a stack trace without a tag and nothing saying the result was assumed.

makeAndShowDialogBox returns null when building the dialog throws, as its own doc comment says. loadWebview then calls alert.show() on that null. The NullPointerException lands in the outer catch and becomes another bare stack trace, and the page stays unloaded with no explanation. The retry handler has the same shape: it calls makeAndShowDialogBox(...).show() directly. If the rebuild fails, the user taps Retry, nothing appears, and the only traces are the build failure's bare stack trace and a NullPointerException.

I want every outcome on this path to leave one tagged line. I'll add a TAG constant and give it the existing value "weightWebview", so any logcat filter that already uses that tag keeps matching and the current URL line stays findable. A new tag based on the class name would be tidier, but it would split this screen's output across two tags for no gain.

In onCreate I'll replace the single URL line with four. The first gives showPlanData and whether a saved prefsPlan is present. The next two print the change URL and the onboarding URL, both still built before the choice. The last, inside each branch, names the page actually being loaded. The presence flag repeats the same getString("prefsPlan","") test the code already uses, so it agrees exactly with whether the URL gained a prefs parameter.

Take the example where showPlanData is true and prefsPlan is abc. Today logcat shows one line ending in &pageType=change&prefs=abc#change. Afterwards it shows "showPlanData=true, saved prefsPlan present=true", the same change URL, the onboarding URL ending in &pageType=onboarding, and "loading change page". Now take an intent with no extra and an empty prefsPlan. Today the only line is a change URL ending in &pageType=change#change, while the onboarding page is what actually loads. Afterwards there is a line saying the extra was missing and the onboarding page is the default, then "showPlanData=false, saved prefsPlan present=false", both URLs, and "loading onboarding page". That matches what loadWebview receives.

In loadWebview I'll log the online branch with its URL and the offline branch before the dialog is built. I'll also check the returned dialog for null. In that case I log that the dialog could not be built and that the page stays unloaded, and return from inside the try. This is not a behaviour change. Before, the null led to an NPE that was caught and swallowed, and nothing else happened. Now the same nothing happens, but with an explicit message instead of a misleading NPE trace. The comment above the online check says any exception is only logged and the page stays unloaded, and that stays true. The catch turns into Log.e with the URL and the exception, so the stack trace is kept but tagged.

In isOnline, the else branch logs which of the two cases applied before returning false. When netInfo is not null, the line includes netInfo.getState(), so a connecting or suspended state can be told apart from a plain disconnected one. getState is on the NetworkInfo class the file already uses, so no new dependency comes in. The catch logs that the check failed and that the method assumes it is online, with the exception attached. All the return values stay exactly as they are: true when connected, false in both else cases, true after an exception.

The retry handler gets a line when Retry is tapped, one when the recheck finds a connection, and one when it is still offline. The rebuilt dialog is held in a local variable and shown only when it is not null, and the null case is logged. Before, that null also ended as a swallowed NPE, so the user-visible result is unchanged. The comment there still holds: while offline, a fresh dialog is built and shown each time, as long as it can be built. The retry catch switches to Log.e and names the URL.

For Cancel, I log right before finish() that the user gave up while offline, which explains an activity that closes by itself in a session trace. If the cast to Activity or finish() fails, that failure is logged too. The catch around building the dialog logs that the no-connection dialog could not be built. Together with the null checks above, the failure is then reported both where it happens and where it matters.

I'm deliberately leaving out a WebChromeClient that would forward the page's console messages. It would catch script errors inside the bundled page, but setting one changes how JavaScript alert and confirm dialogs behave in the WebView. That goes beyond diagnostics. I also don't touch WeightClient, which is constructed here with an empty string and sits in its own file.

Nothing that callers or the page can see should change. The URLs, their order of construction, the extra's default, the dialog's texts and buttons, the non-cancelable setting and every return value stay the same. No new import is needed, because Log, AlertDialog and NetworkInfo are already imported. A test should pin down several things. First, a missing extra and an explicit false both load the onboarding URL, but only the missing case logs the default message. Second, isOnline still returns true when getSystemService throws, and now logs an error. Third, a failed dialog build leaves the WebView unloaded without an uncaught exception and logs "retry dialog could not be built". Finally, with prefsPlan set to abc, the change URL in the log ends in &prefs=abc#change.

@@ -26,6 +26,8 @@
 
 public class UserWeightActivity extends AppCompatActivity {
 
+    private static final String TAG = "weightWebview";
+
     WebView webView;
     BaseValues mBaseValues;
     /**
@@ -42,6 +44,9 @@
         mBaseValues = new BaseValues(this, null ,null);
         webView = findViewById(R.id.weightWebview);
         showPlanData = getIntent().getBooleanExtra("showPlanData",false);
+        if (!getIntent().hasExtra("showPlanData")) {
+            Log.d(TAG, "no showPlanData extra in intent, defaulting to onboarding page");
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -66,10 +71,15 @@
             weightUrl = weightUrl + sharedPreferences.getString("prefsPlan","");
         }
         weightUrl = weightUrl + "#change";
-        Log.d("weightWebview",""+weightUrl);
+        boolean hasSavedPlan = !sharedPreferences.getString("prefsPlan","").equals("");
+        Log.d(TAG, "showPlanData=" + showPlanData + ", saved prefsPlan present=" + hasSavedPlan);
+        Log.d(TAG, "change url: " + weightUrl);
+        Log.d(TAG, "onboarding url: " + weightEditUrl);
         if(showPlanData){
+            Log.d(TAG, "loading change page");
             loadWebview(webView, weightUrl, this);
         }else{
+            Log.d(TAG, "loading onboarding page");
             loadWebview(webView, weightEditUrl, this);
         }
 
@@ -82,15 +92,21 @@
             // When offline, the retry dialog replaces the load; any exception here is only logged,
             // and the page stays unloaded.
             if (isOnline(mContext)){
+                Log.d(TAG, "online, loading " + url);
                 mWebView.loadUrl(url);
             }
             else {
+                Log.w(TAG, "offline, showing retry dialog instead of loading " + url);
                 AlertDialog alert = makeAndShowDialogBox( mContext, url , mWebView);
+                if (alert == null) {
+                    Log.e(TAG, "retry dialog could not be built, page stays unloaded: " + url);
+                    return;
+                }
                 alert.show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load " + url, e);
         }
     }
 
@@ -111,10 +127,15 @@
             if (netInfo != null && netInfo.isConnected()) {
                 return true;
             } else {
+                if (netInfo == null) {
+                    Log.w(TAG, "isOnline: no active network");
+                } else {
+                    Log.w(TAG, "isOnline: active network not connected, state=" + netInfo.getState());
+                }
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isOnline: connectivity check failed, assuming online", e);
         }
         return true;
     }
@@ -140,14 +161,22 @@
                                 // Retry repeats the online check; if still offline it builds and
                                 // shows a fresh dialog, so the prompt keeps returning until a
                                 // connection exists or the user cancels.
+                                Log.d(TAG, "retry tapped");
                                 if (isOnline(mContext)) {
+                                    Log.d(TAG, "retry: back online, loading " + url);
                                     mWebView.loadUrl(url);
                                 } else {
-                                    makeAndShowDialogBox(mContext, url, mWebView).show();
+                                    Log.w(TAG, "retry: still offline, showing dialog again");
+                                    AlertDialog again = makeAndShowDialogBox(mContext, url, mWebView);
+                                    if (again == null) {
+                                        Log.e(TAG, "retry: dialog could not be rebuilt, page stays unloaded: " + url);
+                                    } else {
+                                        again.show();
+                                    }
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "retry: failed to handle retry for " + url, e);
                             }
 
 
@@ -160,16 +189,17 @@
                                     // an Activity; this class always passes itself.
                                     try {
 
+                                            Log.d(TAG, "cancel tapped while offline, finishing activity");
                                             ((Activity) mContext).finish();
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "cancel: could not finish activity", e);
                                     }
                                 }
                             })
                     .create();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build no-connection dialog", e);
         }
         return alert;
     }
